The screen manager transitions assume the geometry they read is always usable, and it is not. Sizes are taken with their measurement-state bits attached, and a zero or equal size divides by zero. A thumbnail as large as the workspace, an unmeasured view, a missing or negative current cell, or a late layout callback after the user has already left can each produce an absurd zoom or animate a hidden grid. A reset during a transition can also leave exits ignored for good. In each of these cases the screen manager should show or hide plainly instead of animating with bad values.

The animator reads sizes in two places and divides by them without checking anything. In buildCellAnimations it takes the grid's size with getMeasuredWidthAndState and getMeasuredHeightAndState, then computes scaleX and scaleY by dividing by getCellWidth and getCellHeight. In animateZoomToWorkspace it takes the thumbnail's size the same way, divides it by the workspace's measured size for the starting scale, and divides the thumbnail's window position by the workspace size minus the thumbnail size for the pivot. None of these values is checked before use.

The AndState variants are the first weakness. They return the size with the measured-state byte in the high bits. When a parent reports MEASURED_STATE_TOO_SMALL, a 900 pixel width comes back as 900 plus 0x01000000, which is 16778116. Against a 300 pixel cell that gives scaleX of about 55927 instead of 3, and for a current cell in column 0 the toX and dx values built from width jump by the same amount. In the normal case the state byte is zero, so switching to getMeasuredWidth and getMeasuredHeight changes nothing there. It only removes the failure when the flag is set. The class already uses the plain getters for the workspace and for the height check in animateZoomToScreenManager, so this also makes the file consistent.

The divisions are the second weakness. If the cell size is zero, float division gives infinity. On exit, a zero workspace size makes the starting scale infinite. A thumbnail exactly as large as the workspace makes the pivot denominator zero. At x 0 that pivot is NaN, and at any other x it is infinite. For example, a 300 by 500 thumbnail over an unmeasured workspace starts at a scale of 300/0, and its pivot is 600/(0-300), which is -2. None of these produces a sensible zoom.

The third weakness is the index. A negative currentItemIndex gives a negative column or row through % and /, and the code hands those straight to getChildAtCell. In buildCellAnimations, currentCell is never checked for null even though the loop right below checks every other cell. When the current slot is empty, ScaleTranslateStep is built around a null view.

The fourth weakness is timing. When the grid has not been measured, animateZoomToScreenManager defers building to a ScreenLayoutListener. If the user exits before that layout pass, animateZoomToWorkspace cancels and nulls animatorSet. The listener then fires afterwards and calls buildCellAnimations, which creates and starts a fresh group on a grid that is already gone or going. Nothing in buildCellAnimations looks at isAnimating or transitioning today.

The fifth weakness is in resetScreens. It clears view animations and isAnimating, but it does not cancel a still-running animatorSet and does not clear transitioning. If a reset lands during the exit zoom, workspace.clearAnimation stops the zoom. Whether ZoomAnimationListener then sees an end is probably platform-dependent. If it does not, transitioning stays true, and every later animateZoomToWorkspace returns at its guard, so the user can enter the screen manager but never animate out of it again.

For each of these, the right outcome is to skip the animation rather than to fix the numbers up. The file already has that idea for the missing-thumbnail case on exit, where it restores the workspace without animating and clears both flags. I want to reuse exactly that behaviour for the degenerate geometry cases, so I'm moving that fallback body into a private helper, restoreWorkspaceWithoutAnimation. Both the null-view branch and a new branch for non-positive thumbnail or workspace sizes call it. The helper does what the branch did before: it sets the same visibilities in the same order, calls clearAnimation and reset, and clears both flags. The missing-thumbnail path therefore behaves as it does today.

On entry, the natural fallback is to build nothing. The visibility swap in animateZoomToScreenManager happens regardless of whether the group is built, so the grid simply appears in its laid-out state. That is what an early return from buildCellAnimations already does for an empty shortcut host. The new early returns go before the AnimationGroup is created, so a bail-out leaves animatorSet as it was, which matches the existing comment about the empty case. Creating the group first and then returning would leave a never-started group in the field. animateZoomToWorkspace would later cancel that group, and its listener would probably treat the cancel as a real transition.

For the pivot, I could guard only the zero denominator. But a window-relative position can also fall outside the workspace range when the workspace does not sit at the window origin, and a pivot outside 0..1 makes the zoom start partly off-screen. A small static helper, pivotFraction, returns 0 when the space beside the thumbnail is zero or negative and clamps the ratio to 0..1 otherwise. For on-screen thumbnails over a workspace at the window origin the ratio is already within range, so the documented example keeps its value. A 300 by 500 thumbnail at (600,0) over 900 by 1500 still gives 600/600, which is pivot x 1, and 0/1000, which is 0. When the thumbnail is as large as the workspace, the starting scale is 1 anyway, so a pivot of 0 is harmless.

For the late layout callback, buildCellAnimations now returns at its start unless initialized and isAnimating are true and transitioning is false. The direct call from animateZoomToScreenManager always happens right after isAnimating is set, with transitioning false, so that path is unaffected. A callback arriving after an exit or a reset finds the flags changed and does nothing. I'm also updating the comment on the deferred path and the doc on transitioning to say this.

In resetScreens I'm cancelling and nulling animatorSet the same way animateZoomToWorkspace does, and setting transitioning to false alongside isAnimating. That way a reset always leaves the animator able to enter and exit again. Resetting with nothing running is unchanged, because both additions are no-ops then. The doc comment on resetScreens and the class header get a sentence each, so they no longer imply that the animations always run.

Callers see no signature changes. Launcher still calls enterScreenManager and exitScreenManager and reads the static isAnimating. ScreenManagerWorkspace still calls exitScreenManager, and ScreenLayoutListener still calls buildCellAnimations with the same arguments. The only behaviour callers can observe is in the degenerate cases: no entry animation, and an immediate restore on exit.

A test should pin down several cases. A grid whose measured width carries MEASURED_STATE_TOO_SMALL should get a current-cell scale of width over cell width. Zero cell sizes, an empty current cell or a negative index should leave animatorSet untouched and start nothing. An exit with a zero-sized workspace, or with a thumbnail equal to the workspace size, should end with the workspace visible and both flags false and no NaN pivot. A buildCellAnimations call made after exitScreenManager should not start a group. A resetScreens during the exit zoom should leave a following enter and exit working.

@@ -6,7 +6,8 @@
  * isAnimating flag stays true from entry until the exit finishes, and the guarded paths check it
  * so that entering twice or exiting while hidden does nothing. ZoomTransitionListener and
  * ZoomAnimationListener reach into the package-private fields to clear this state when their
- * animations end.
+ * animations end. When the sizes or cells an animation needs are missing or degenerate, the
+ * transition skips the animation and only swaps visibility.
  */
 package com.zenlanor.cma.clauncher.screenmanager;
 
@@ -65,7 +66,9 @@
     private final int animDuration = 600;
 
     /**
-     * True only while the exit zoom runs, so a second exit request during it is ignored.
+     * True only while the exit zoom runs, so a second exit request during it is ignored and a late
+     * deferred entry build is skipped. resetScreens clears it too, because clearing the workspace
+     * animation may not report an end to ZoomAnimationListener.
      */
     boolean transitioning = false;
 
@@ -95,29 +98,48 @@
     /**
      * Builds and starts one group: the current cell scales up by the ratio of full view size to
      * cell size, and every other filled cell is translated away from it. Items map to cells row by
-     * row in threes, so index 5 gives column 2, row 1.
+     * row in threes, so index 5 gives column 2, row 1. Nothing is built once the screen manager is
+     * no longer entering (this may run late from the layout listener), for a negative index or an
+     * empty current cell, or while the view or cell sizes are not positive; the grid then simply
+     * shows in its laid-out state.
      */
     final void buildCellAnimations(int currentItemIndex, View currentScreenView,
             ScreenManagerCellLayout cellLayout) {
 
+        // A deferred call can arrive after an exit or reset, when there is nothing left to enter.
+        if (!initialized || !isAnimating || transitioning) {
+            return;
+        }
+
         int childCount = cellLayout.getShortcutHost().getChildCount();
-        // With no children nothing is built, and animatorSet keeps its previous value.
-        if (childCount == 0) {
-            return;
-        }
-        animatorSet = new AnimationGroup();
-        animatorSet.setAnimationListener(new ZoomTransitionListener(this));
-        animatorSet.setInterpolator(new EaseOutExpoInterpolator());
-        final int width = currentScreenView.getMeasuredWidthAndState();
-        final int height = currentScreenView.getMeasuredHeightAndState();
+        // With no children or a negative index nothing is built, and animatorSet keeps its
+        // previous value.
+        if (childCount == 0 || currentItemIndex < 0) {
+            return;
+        }
+        // The plain measured sizes are used; the AndState variants carry state bits in the high
+        // byte, which would turn a too-small measurement into a huge width.
+        final int width = currentScreenView.getMeasuredWidth();
+        final int height = currentScreenView.getMeasuredHeight();
         final int col = currentItemIndex % 3;
         final int row = currentItemIndex / 3;
         final View currentCell = cellLayout.getChildAtCell(col, row);
+        // Without a thumbnail at the current index there is nothing to scale.
+        if (currentCell == null) {
+            return;
+        }
 
         final int[] coords = new int[2];
         cellLayout.cellToPixel(col, row, coords);
         final int cellWidth = cellLayout.getCellWidth();
         final int cellHeight = cellLayout.getCellHeight();
+        // Zero sizes would make the scale factors infinite or zero.
+        if (width <= 0 || height <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        animatorSet = new AnimationGroup();
+        animatorSet.setAnimationListener(new ZoomTransitionListener(this));
+        animatorSet.setInterpolator(new EaseOutExpoInterpolator());
         int cellx = coords[0], celly = coords[1];
         final float scaleX = (float)width / cellWidth, scaleY = (float)height / cellHeight;
         final int toY;
@@ -245,39 +267,42 @@
         }
 
         final int currentItemIndex = screenManagerWorkspace.getCurrentIndex();
-        final View currentView = screenManagerWorkspace.content.getChildAtCell(currentItemIndex % 3,
-                currentItemIndex / 3);
+        // A negative index would give negative cell coordinates, so it counts as no thumbnail.
+        final View currentView = currentItemIndex < 0 ? null
+                : screenManagerWorkspace.content.getChildAtCell(currentItemIndex % 3,
+                        currentItemIndex / 3);
         // With no thumbnail at the selected index, the workspace is restored without animation and
         // both flags are cleared.
         if (currentView == null) {
-            screenManagerWorkspace.setVisibility(View.GONE);
-            hotseat.setVisibility(View.VISIBLE);
-            workspace.setVisibility(View.VISIBLE);
-            screenNumView.setVisibility(View.VISIBLE);
-            screenManagerWorkspace.clearAnimation();
-            screenManagerWorkspace.reset();
-            isAnimating = false;
-            transitioning = false;
+            restoreWorkspaceWithoutAnimation();
             return;
         }
         final int[] coordinates = new int[2];
         currentView.getLocationInWindow(coordinates);
-        final int scaledWidth = currentView.getMeasuredWidthAndState();
-        final int scaledHeight = currentView.getMeasuredHeightAndState();
+        final int scaledWidth = currentView.getMeasuredWidth();
+        final int scaledHeight = currentView.getMeasuredHeight();
         final int unscaledHeight = workspace.getMeasuredHeight();
         final int unscaledWidth = workspace.getMeasuredWidth();
 
+        // Unmeasured views would give a scale of 0 or infinity, so the workspace is restored the
+        // same way as for a missing thumbnail.
+        if (scaledWidth <= 0 || scaledHeight <= 0 || unscaledWidth <= 0 || unscaledHeight <= 0) {
+            restoreWorkspaceWithoutAnimation();
+            return;
+        }
+
         // Starts at the thumbnail's size relative to the full workspace and grows to 1. The pivot
         // is the thumbnail's window position as a fraction of the workspace size minus the
-        // thumbnail size. E.g. 300x500 at (600,0) over 900x1500 scales from 1/3, with pivot x at 1.
+        // thumbnail size, clamped to 0..1 and 0 when no space is left beside the thumbnail.
+        // E.g. 300x500 at (600,0) over 900x1500 scales from 1/3, with pivot x at 1.
         final ScaleAnimation zoomInAnim = new ScaleAnimation((float)scaledWidth / unscaledWidth,
                 1f,
                 (float)scaledHeight / unscaledHeight,
                 1f,
                 ScaleAnimation.RELATIVE_TO_SELF,
-                (float)coordinates[0] / (unscaledWidth - scaledWidth),
+                pivotFraction(coordinates[0], unscaledWidth, scaledWidth),
                 ScaleAnimation.RELATIVE_TO_SELF,
-                (float)coordinates[1] / (unscaledHeight - scaledHeight));
+                pivotFraction(coordinates[1], unscaledHeight, scaledHeight));
 
         zoomInAnim.setAnimationListener(new ZoomAnimationListener(this));
         zoomInAnim.setInterpolator(new EaseOutExpoInterpolator());
@@ -285,6 +310,34 @@
 
         // isAnimating stays true until ZoomAnimationListener sees the animation end.
         workspace.startAnimation(zoomInAnim);
+    }
+
+    /**
+     * Restores the workspace without animation when the exit zoom cannot be built, and clears both
+     * flags.
+     */
+    private void restoreWorkspaceWithoutAnimation() {
+        screenManagerWorkspace.setVisibility(View.GONE);
+        hotseat.setVisibility(View.VISIBLE);
+        workspace.setVisibility(View.VISIBLE);
+        screenNumView.setVisibility(View.VISIBLE);
+        screenManagerWorkspace.clearAnimation();
+        screenManagerWorkspace.reset();
+        isAnimating = false;
+        transitioning = false;
+    }
+
+    /**
+     * Pivot of the exit zoom along one axis: the thumbnail offset over the space left beside it,
+     * clamped to 0..1. With no space left (thumbnail as large as the workspace) the pivot is 0.
+     */
+    private static float pivotFraction(int offset, int unscaled, int scaled) {
+        final int span = unscaled - scaled;
+        if (span <= 0) {
+            return 0f;
+        }
+        final float fraction = (float)offset / span;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -341,6 +394,8 @@
 
         // A height of 0 means the grid has not been measured yet. Cell sizes would then be
         // unusable, so building is deferred to a global layout listener given the same arguments.
+        // The builder checks the flags again when it runs, so an exit or reset that comes first
+        // leaves nothing to build.
         if (currentScreenView.getMeasuredHeight() != 0) {
             buildCellAnimations(currentItemIndex, currentScreenView, cellLayout);
         } else {
@@ -393,7 +448,8 @@
 
     /**
      * Snaps straight back to the workspace without animation, restoring full alpha on all three
-     * views. The screen manager is hidden at alpha 0.
+     * views. The screen manager is hidden at alpha 0. A running entry group is cancelled and an
+     * interrupted exit zoom no longer blocks later exits.
      */
     public final synchronized void resetScreens() {
         if (!initialized || !isAnimating) {
@@ -401,6 +457,11 @@
         }
 
         cancelPendingAnimations();
+        // A still-running entry group is stopped, as animateZoomToWorkspace does.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
 
         ViewHelper.setAlpha(hotseat, 1.0f);
         hotseat.setVisibility(View.VISIBLE);
@@ -418,6 +479,8 @@
         clearAllAnimations();
 
         isAnimating = false;
+        // The exit zoom cleared above may never report its end, so its guard is released here.
+        transitioning = false;
     }
 
     /**
